The electricity meter screen can show a blank error when something fails. If the server rejects the meter list without a message, or a request fails with an exception that has no text, the view receives a null error text. A response with no success flag, or a meter list result checked for null only after it was already used, can crash the screen. During export, an empty body or a failure while saving or opening the file is not reported. Every failure should give the user a readable explanation instead of a blank error or a crash.

The presenter has two requests, and both hand raw text to the view when something goes wrong. In `loadAmmeterList` a response that is not successful goes to `mRootView.showErrorData(result.getMsg())`. A transport failure goes to `mRootView.showErrorData(e.getMessage())`. In `downloadAttachment` a failure goes to `mRootView.showMessage(e.getMessage())`. None of these checks whether the text exists. `Throwable.getMessage()` is often null, and a server that answers with a failure flag but no message gives a null `getMsg()`. In both cases the error state or toast has nothing to say. The user sees that something went wrong but not what.

The success branch of the list request also has a check in the wrong place. `onNext` calls `result.getSuccess()` first and only then tests `result != null` inside the success branch. That test can never catch anything, because a null result would already have failed on the line above. There is a second problem: if `getSuccess()` returns a boxed `Boolean` and the server leaves the flag out, unboxing it in the `if` throws. That happens inside `onNext`, not in `onError`. An exception thrown from an observer's `onNext` probably does not reach its own `onError`. It probably escapes the delivery on the main thread and takes the screen down rather than showing an error state.

The export path has the same exposure. `AttachUtil.convertToDownloadFileAndOpenWithIntent` writes the body to a file and starts an intent to open it. Either step can fail: the storage may be unavailable, or no app may handle the file type. That failure also happens inside `onNext`. An empty body is treated like a real file, so the user may get an empty document, or an opener that complains, with no hint that the export itself produced nothing.

I want one rule for every failure the presenter reports: the view always gets a readable, non-blank text. For the list, that means a fixed fallback such as "加载电表信息失败" whenever the server message, or the exception message and that of its cause, is missing or only whitespace. For the export, the fallback is "导出电量信息失败", plus a separate text, "导出的文件内容为空", when the body declares zero length. These are user-facing strings. The screen and its comments are Chinese, so the fallbacks follow that language. I keep them as private constants next to the injected fields so the two requests cannot drift apart.

The fallback logic belongs in two small private static helpers rather than inline ternaries at each call site. `messageOrDefault` returns the message when it has visible text and the fallback otherwise. `describeFailure` takes a throwable. When the throwable's own message is blank it looks one level down at its cause, because wrapped exceptions often carry the useful text only in the cause. It then applies the same fallback. Four call sites need this, so a helper keeps each of them to a single readable line. A real message is still passed through exactly as it is today, so nothing changes for responses that already explain themselves.

For the list response I reorder the checks. A null result is handled first and shown as a load failure, which replaces the dead check that came after the dereference. Under RxJava 2 a null `onNext` should not normally happen, but the guard costs nothing and documents intent. The success test becomes `Boolean.TRUE.equals(result.getSuccess())`. That works whether the getter returns a primitive, which is autoboxed, or a boxed value. A missing flag now counts as failure instead of throwing. The data branch stays as it is: data present shows the list, data null shows the empty state.

For the export I check `responseBody == null || responseBody.contentLength() == 0` before handing the body on. I compare with zero rather than testing for a non-positive length on purpose. OkHttp reports -1 when the length is unknown, for example with chunked transfer, and such a body may well contain a valid file. Only a body that declares itself empty is rejected. The call to `AttachUtil` is then wrapped in a try/catch on `Exception`. Any failure is reported through `showMessage`, the same channel the existing `onError` uses, so the meter list on screen is not replaced by an error state. Catching `Exception` compiles whether or not the utility declares checked exceptions.

I considered routing in-`onNext` failures through the subscriber's `onError` by calling it myself. I decided against it. The base `DialogErrorHandleSubscriber` probably shows its own dialog in `super.onError`, and calling it from inside `onNext` after `super.onNext` has run would give an odd double notification. Handling the failure locally with the same `showMessage` call matches what the export `onError` already does and keeps the flow easy to follow.

Two examples show the difference. First, the server answers the list request with success false and msg null. Today `showErrorData(null)` is called and the error state is blank. With the new code the view receives "加载电表信息失败". Second, an export fails with an exception whose message is null but whose cause says "timeout". Today `showMessage(null)` produces an empty toast. Now `describeFailure` finds the cause's message and shows "timeout"; if the cause were also silent, it would show "导出电量信息失败". A successful list with null data still shows the empty state, and a failed response with msg "无权限" still shows "无权限" unchanged.

Nothing outside the file needs to change. The public signatures of `loadAmmeterList` and `downloadAttachment` stay the same, and the constructor is untouched. The generated factory and members injector that build this presenter keep working. The new constants and helpers are private. The view methods used are the same ones the file already calls, with the same argument types. Besides the new error texts for a missing response or success flag, an empty export body and a failed save or open, the only difference a caller of the view would notice is that the error texts are no longer null or blank.

I also adjust the comments that describe this behaviour. The header comment lists the four result forms and should say that error texts are never blank. The routing comment in `loadAmmeterList` should mention that a missing success flag counts as failure. The `onError` comments should say that a fixed text replaces a missing exception message. The comment about the hosting activity opening the saved file gains a note that save and open failures are reported. Without these updates the comments would describe the old behaviour.

A test should pin down the following. A non-success response with null, empty or whitespace-only msg yields the load fallback. A non-success response with a real msg passes it through unchanged. A null success flag yields an error rather than an exception. An exception with no message but a messaged cause shows the cause's text. An export body with content length zero shows the empty-file text and never reaches `AttachUtil`. A body with unknown length (-1) is still handed on. An exception thrown while converting the file is reported through `showMessage` and not rethrown.

@@ -3,6 +3,8 @@
  * file. Each request runs on the IO scheduler, delivers its result on the main thread, and is
  * bound to the view's lifecycle so it stops with the view. Results go back to the view in one of
  * four forms: a list, an empty state, an error text, or a downloaded file that is then opened.
+ * Error texts are never blank: when the server or the exception gives no message, a fixed
+ * description of the failed request is shown instead.
  * Each subscriber is handed the injected error handler, so requests are expected to start before
  * onDestroy clears that field.
  */
@@ -39,6 +41,13 @@
     @Inject Application application;
     @Inject AppManager appManager;
 
+    // 电表信息加载失败且没有可用说明时的提示
+    private static final String LOAD_FAILED_MESSAGE = "加载电表信息失败";
+    // 电量信息导出失败且没有可用说明时的提示
+    private static final String EXPORT_FAILED_MESSAGE = "导出电量信息失败";
+    // 导出接口返回空内容时的提示
+    private static final String EXPORT_EMPTY_MESSAGE = "导出的文件内容为空";
+
     @Inject
     public PsAmmeterListPresenter(PsAmmeterListContract.Model model, PsAmmeterListContract.View rootView) {
         super(model, rootView);
@@ -56,7 +65,8 @@
     public void loadAmmeterList(String psId, String name) {
         // The response is routed three ways: success with data shows the list, success with null
         // data shows the empty state, and a non-success response shows the server's message as an
-        // error.
+        // error. A missing response or a missing success flag counts as a failure, and a failure
+        // without a message falls back to a fixed text.
         mModel.getAmmeterList(psId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,18 +75,21 @@
                     @Override
                     public void onNext(PsAmmeterListTSVO result) {
                         super.onNext(result);
-                        if (result.getSuccess()) {
-                            if (result != null) {
-                                // A successful response with no data is shown as an empty state,
-                                // not as an empty list.
-                                if (result.getData() != null) {
-                                    mRootView.showAmmeterList(result.getData());
-                                } else {
-                                    mRootView.showEmptyData();
-                                }
+                        if (result == null) {
+                            // 没有响应内容时无法判断结果，按失败处理
+                            mRootView.showErrorData(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(result.getSuccess())) {
+                            // A successful response with no data is shown as an empty state,
+                            // not as an empty list.
+                            if (result.getData() != null) {
+                                mRootView.showAmmeterList(result.getData());
+                            } else {
+                                mRootView.showEmptyData();
                             }
                         } else {
-                            mRootView.showErrorData(result.getMsg());
+                            mRootView.showErrorData(messageOrDefault(result.getMsg(), LOAD_FAILED_MESSAGE));
                         }
                     }
 
@@ -84,8 +97,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Transport or conversion failures use the same error display as a failed
-                        // response, carrying the exception text.
-                        mRootView.showErrorData(e.getMessage());
+                        // response, carrying the exception text, or a fixed text when the
+                        // exception has none.
+                        mRootView.showErrorData(describeFailure(e, LOAD_FAILED_MESSAGE));
                     }
                 });
     }
@@ -101,18 +115,56 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        // A body that declares itself empty is reported instead of being saved;
+                        // an unknown length (-1) is still handed on.
+                        if (responseBody == null || responseBody.contentLength() == 0) {
+                            mRootView.showMessage(EXPORT_EMPTY_MESSAGE);
+                            return;
+                        }
                         // The hosting activity supplies the context that opens the saved file,
-                        // named by fileName.
-                        AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), responseBody, fileName);
+                        // named by fileName. A failure while saving or opening it is reported
+                        // like a failed export instead of escaping the subscriber.
+                        try {
+                            AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), responseBody, fileName);
+                        } catch (Exception e) {
+                            mRootView.showMessage(describeFailure(e, EXPORT_FAILED_MESSAGE));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Export failures appear as a plain message rather than the error state,
-                        // so the meter list already on screen stays as it was.
-                        mRootView.showMessage(e.getMessage());
+                        // so the meter list already on screen stays as it was. A failure without
+                        // its own text is described with a fixed message.
+                        mRootView.showMessage(describeFailure(e, EXPORT_FAILED_MESSAGE));
                     }
                 });
     }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the fallback, so the view
+     * never receives a null or blank error text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text shown for a failed request. When the exception has no message its cause is
+     * consulted, and when neither says anything the given fallback is used.
+     */
+    private static String describeFailure(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if ((message == null || message.trim().isEmpty()) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        return messageOrDefault(message, fallback);
+    }
 }
